The tests for this horizontal offset screen pin down a single worked case (10, 20, 50, 10, 100), so every result field and every 3D extra is checked against one set of numbers only. A mix-up between fields that happen to agree for that input, or a slip in the C2 or cut formula, could pass unnoticed. The A2 hint is also only ever seen hidden, never shown. I want a second, distinct valid case checked through the text, the panel and the 3D extras, and a case where only A2 triggers its hint.

Today the tests drive the screen through the `calculate` helper, which types A1, A2, height, side and distance into f4, g4, h4, i4 and j4 and taps g. The one valid case, 10, 20, 50, 10, 100, is asserted in `givesC1C2LCutAndFirstCutPosition` and again in `threeDButtonSendsTheResults`. That test taps d1 and checks the five extras num1 to num5 against 70.0, 14.1, 20.0, 8.2 and 28.3.

The weakness is that both places use the same numbers. With that input, L and first cut are both round tens (20.0 and 70.0). The cut 8.2 comes from a side of 10, so a formula using A1 instead of side for the cut would give 10 × 0.82, the same 8.2. That last point settles it for me: a second case needs a side different from A1, or one wrong formula stays invisible.

The hints have a similar gap. `inputRulesWarnAndClearTheResults` shows jf visible and kf gone when A1 is too small. Nothing ever shows kf visible, so a swap of the two hints on the A2 side would pass every current test.

I choose 15, 30, 80, 20, 120 as the second input. The header comment and the existing comments give the formulas. C1 is A1 × 1.414, C2 is A2 × 1.414, L is height − A1 − A2, the cut is side × 0.82, and the first cut is distance − A1 − A2, all shown to one decimal. So C1 = 21.21 → 21.2, C2 = 42.42 → 42.4, L = 80 − 45 = 35.0, cut = 20 × 0.82 = 16.4 and first cut = 120 − 45 = 75.0. None of these sits on a half, so the rounding mode cannot make the test fragile.

Every value differs from its counterpart in the first case, and from the other fields in the same case. A field wired to the wrong source will fail. Side (20) now differs from A1 (15), so the cut formula is pinned.

The input rules named in the existing test must not fire for this case, or the expectations would be wrong. A1 × 1.414 = 21.21 and A2 × 1.414 = 42.42 are both above the cut 16.4. The distance 120 is above A1 + A2 = 45. The height 80 exceeds the side 20. A1 + A2 + cut / 2 = 45 + 8.2 = 53.2 is below the offset 80. So the run succeeds and ec should hold the five-line text with 21.2, 42.4, 35.0, 16.4 and 75.0.

The panel checks in the first test are six assertions on r0, j9, t9, k9, m9 and Cf, with "cm" appended to j9, t9 and Cf. I move them into a private helper, `assertPanel`, that takes the first cut, L, cut, C2 and the side as typed, and appends the unit itself. The first test calls it with "70.0", "20.0", "8.2", "28.3", "10", which checks exactly the same six things as before, so nothing is loosened. The second case then reads as one call instead of six. The two comments about j9, t9 and Cf move into the helper's Javadoc and a short line at the call, so they stay true.

I treat the 3D check the same way. A private `assertThreeD` taps d1, takes `Ui.next(screen)`, and checks the Webmodle class name, the "lxzh_horizontal" scence and the five extras in the header's order: first cut, C1, L, cut, C2. `threeDButtonSendsTheResults` passes "70.0", "14.1", "20.0", "8.2", "28.3", the same values it checks today. A new test runs the second case and expects "75.0", "21.2", "35.0", "16.4", "42.4". The ordering is where a real slip could hide, since num3 and num1 are both round values in the first case. With 35.0 and 75.0 they can no longer be confused.

I considered a parameterised runner with a table of cases instead of helpers. The file uses `RobolectricTestRunner` with plain `@Test` methods, and every sibling screen probably follows the same pattern. Switching runners for one extra row would be out of step with the rest. Two small helpers keep the style and still let the second case be stated in one line per concern.

For the A2 hint I mirror the existing A1 case: 10, 5, 50, 10, 100. A2 × 1.414 = 7.07 is not above the cut 10 × 0.82 = 8.2, so kf should show. A1 × 1.414 = 14.14 is above it, so jf should stay gone. The existing test notes that the run still completes when only A1 fails. By the same reading, j9 should hold 100 − 10 − 5 = 85.0cm. I assert all three, which pins that each hint belongs to its own field.

In the second valid case I also assert that jf and kf are both gone. The existing warning test already shows kf gone after a run where A2 is fine. Checking both on a fresh screen with a valid input is the plain complement of the hint tests, and it shows the panel is not accompanied by a stray warning.

Some things are deliberately untouched. The `open` method still sets `Myaplctn.vip` to 11 before each test, so the panel shows in the new tests. The unpaid test keeps its own vip 0 path and its literal ec text. The refused-input test keeps its focus-listener check. I add no import: the helpers use `assertEquals`, `View`, `Intent`, `Webmodle`, `R` and `Ui`, which the file already imports and calls in the same way.

What the new tests pin down, in short: the second case's ec text, its panel values and its 3D extras in order; both hints hidden for a valid input; and kf alone shown, with the run still filling j9, when only A2 is too small. The header comment gains one sentence saying a second worked case and the A2 hint are covered alongside the first, so it stays accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Jsqym0903lx applies the same five-input formulas as the other lx screens to a horizontal offset
  * case. Its view ids are short, so each test reads results, hints and panels by those ids. Its 3D
  * intent sends five extras to one decimal, in the order first cut, C1, L, cut, C2, under the
- * lxzh_horizontal scene. open sets vip to 11 so the panel shows unless a test resets it.
+ * lxzh_horizontal scene. open sets vip to 11 so the panel shows unless a test resets it. A second
+ * worked case, with every result distinct from the first, and the A2 hint are checked alongside it.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -50,6 +51,35 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the result panel: r0 is shown, the first cut goes to j9 and L to t9, both with the unit,
+     * the cut to k9, C2 to m9, and the side input is echoed as typed, with the unit, in Cf.
+     */
+    private void assertPanel(String firstCut, String l, String cut, String c2, String side) {
+        assertEquals(View.VISIBLE, visibility(R.id.r0));
+        assertEquals(firstCut + "cm", Ui.text(screen, R.id.j9));
+        assertEquals(l + "cm", Ui.text(screen, R.id.t9));
+        assertEquals(cut, Ui.text(screen, R.id.k9));
+        assertEquals(c2, Ui.text(screen, R.id.m9));
+        assertEquals(side + "cm", Ui.text(screen, R.id.Cf));
+    }
+
+    /**
+     * Taps d1 and checks the 3D intent: Webmodle under the lxzh_horizontal scene, with the extras in
+     * the order first cut, C1, L, cut, C2.
+     */
+    private void assertThreeD(String firstCut, String c1, String l, String cut, String c2) {
+        Ui.tap(screen, R.id.d1);
+        Intent next = Ui.next(screen);
+        assertEquals(Webmodle.class.getName(), next.getComponent().getClassName());
+        assertEquals("lxzh_horizontal", next.getStringExtra("scence"));
+        assertEquals(firstCut, next.getStringExtra("num1"));
+        assertEquals(c1, next.getStringExtra("num2"));
+        assertEquals(l, next.getStringExtra("num3"));
+        assertEquals(cut, next.getStringExtra("num4"));
+        assertEquals(c2, next.getStringExtra("num5"));
+    }
+
     @Test
     public void givesC1C2LCutAndFirstCutPosition() {
         calculate("10", "20", "50", "10", "100");
@@ -57,14 +87,22 @@
         // cut = 10 × 0.82 = 8.2; first cut = 100 − 10 − 20 = 70.0
         assertEquals("C1的值(cm)=14.1\nC2的值(cm)=28.3\nL的值(cm)=20.0\n切口(cm)=8.2\n第一个切口的位置(cm)=70.0",
                 Ui.text(screen, R.id.ec));
-        assertEquals(View.VISIBLE, visibility(R.id.r0));
-        // The test expects the first cut (70.0) in j9 and L (20.0) in t9, both with the unit.
-        assertEquals("70.0cm", Ui.text(screen, R.id.j9));
-        assertEquals("20.0cm", Ui.text(screen, R.id.t9));
-        assertEquals("8.2", Ui.text(screen, R.id.k9));
-        assertEquals("28.3", Ui.text(screen, R.id.m9));
-        // The side input is echoed as typed, with the unit, in Cf.
-        assertEquals("10cm", Ui.text(screen, R.id.Cf));
+        // The first cut (70.0) goes to j9 and L (20.0) to t9; the side 10 is echoed as typed in Cf.
+        assertPanel("70.0", "20.0", "8.2", "28.3", "10");
+    }
+
+    @Test
+    public void givesResultsForASecondCase() {
+        calculate("15", "30", "80", "20", "120");
+        // C1 = 15 × 1.414 = 21.21 → 21.2; C2 = 30 × 1.414 = 42.42 → 42.4; L = 80 − 15 − 30 = 35.0;
+        // cut = 20 × 0.82 = 16.4; first cut = 120 − 15 − 30 = 75.0. The side differs from A1 here,
+        // so a cut taken from the wrong input would show.
+        assertEquals("C1的值(cm)=21.2\nC2的值(cm)=42.4\nL的值(cm)=35.0\n切口(cm)=16.4\n第一个切口的位置(cm)=75.0",
+                Ui.text(screen, R.id.ec));
+        assertPanel("75.0", "35.0", "16.4", "42.4", "20");
+        // 21.21 and 42.42 are both above the cut 16.4, so neither hint shows.
+        assertEquals(View.GONE, visibility(R.id.jf));
+        assertEquals(View.GONE, visibility(R.id.kf));
     }
 
     @Test
@@ -93,6 +131,16 @@
     }
 
     @Test
+    public void smallA2ShowsItsOwnHint() {
+        // 5 × 1.414 = 7.07 is not above the cut 10 × 0.82 = 8.2: A2 gets its hint, A1 (14.14) none
+        calculate("10", "5", "50", "10", "100");
+        assertEquals(View.VISIBLE, visibility(R.id.kf));
+        assertEquals(View.GONE, visibility(R.id.jf));
+        // As with A1, the run still gives 100 − 10 − 5 = 85.0 in j9.
+        assertEquals("85.0cm", Ui.text(screen, R.id.j9));
+    }
+
+    @Test
     public void emptyFieldShowsItsMessage() {
         calculate("10", "20", "50", "", "100");
         assertEquals("所有的值都要输入", Ui.text(screen, R.id.ec));
@@ -115,15 +163,14 @@
     public void threeDButtonSendsTheResults() {
         calculate("10", "20", "50", "10", "100");
         // The 3D press here taps d1.
-        Ui.tap(screen, R.id.d1);
-        Intent next = Ui.next(screen);
-        assertEquals(Webmodle.class.getName(), next.getComponent().getClassName());
-        assertEquals("lxzh_horizontal", next.getStringExtra("scence"));
-        assertEquals("70.0", next.getStringExtra("num1"));
-        assertEquals("14.1", next.getStringExtra("num2"));
-        assertEquals("20.0", next.getStringExtra("num3"));
-        assertEquals("8.2", next.getStringExtra("num4"));
-        assertEquals("28.3", next.getStringExtra("num5"));
+        assertThreeD("70.0", "14.1", "20.0", "8.2", "28.3");
+    }
+
+    @Test
+    public void threeDButtonSendsTheSecondCase() {
+        calculate("15", "30", "80", "20", "120");
+        // First cut 75.0 and L 35.0 differ here, so swapped num1 and num3 would show.
+        assertThreeD("75.0", "21.2", "35.0", "16.4", "42.4");
     }
 
     @Test
